The forecast report only accepts required percentages as repeated REQUIRED_PERCENTAGES parameters. A single comma-separated value such as "50,75,100" reaches the forecast query as one unusable entry, and blank entries are passed through as well. Both forms should be accepted, with blanks ignored. The chosen percentages should also be kept with the other report settings, so the view and later exports can show which ones were used.

Today parseParamAndConstructReport reads REQUIRED_PERCENTAGES with getParameterValues. Whatever array comes back is wrapped as it is with Arrays.asList and handed to PredictReportsAPI.getPredictList. The six defaults 50 to 100 apply only when the parameter is absent. So a link or scheduled request that packs the percentages into one value gets a list with one element, "50,75,100". A value with stray spaces, such as " 80", keeps them. An empty value gives a list holding just "". None of these is a percentage the forecast can use. The percentages are also the only setting that is neither set as a request attribute nor stored in the returned Hashtable. An export that reuses the session table therefore has no record of which percentage columns were asked for.

I would rather normalise the parameter where it is read than have every caller pre-split it. I will loop over every value, split each one on commas, trim each piece and keep the non-empty ones. This treats "50,75" and two separate values "50" and "75" the same way, and mixed forms also work. The default list now applies whenever nothing usable remains, not only when the parameter is missing. This is the one deliberate change in behaviour: a request carrying only blanks gets the six defaults, where today it sends those blank values to the API. Requests that are well formed today, with repeated single values and no spaces, give exactly the same list as before. The user-supplied list is now a growable ArrayList, while the default stays a fixed-size Arrays.asList. The comment that says later code cannot add to it must now cover only the default.

For keeping the selection, I follow the pattern the other settings already use. The list is set as a request attribute right after it is built and logged. It is also put into the Hashtable. The list is never null, so it can be put unconditionally, and the Hashtable comment that lists the always-present values must name it too. In predictPage, the branch that copies the table back into request attributes gains a matching line. The view then sees REQUIRED_PERCENTAGES whether the table was just built or came from the session. A table stored in the session before this change has no such key, so the copy passes null. For setAttribute that simply means no attribute, which is harmless.

Some examples. With REQUIRED_PERCENTAGES=50,75 the present code queries with ["50,75"], and the new code queries with ["50", "75"]. With two values "60" and " 80" the present list is ["60", " 80"], and the new list is ["60", "80"]. With a single empty value the present list is [""], and the new one is the six defaults.

A test should check the comma form, the repeated form and a mix of the two. It should check that blanks and whitespace-only pieces are dropped, and that an all-blank parameter falls back to the defaults. It should also confirm that the list appears in the returned table and as a request attribute, and that an export served from a stored table sets the same attribute.

@@ -123,6 +123,7 @@
                 request.setAttribute("LIMIT", predictReports.get("LIMIT")); // No I18N
                 request.setAttribute("OFFET", predictReports.get("OFFSET")); // No I18N
                 request.setAttribute("REPORTS_VIEW_HEADER", predictReports.get("REPORTS_VIEW_HEADER")); // No I18N
+                request.setAttribute("REQUIRED_PERCENTAGES", predictReports.get("REQUIRED_PERCENTAGES")); // No I18N
 
                 // Stays empty when an export fails; the EMAIL branch tests for that, and the other
                 // branches pass it on as "pdfFile".
@@ -371,17 +372,31 @@
                 
         //Required Percentage List
         List percentageList = new ArrayList();
-        // Without any REQUIRED_PERCENTAGES values, the list defaults to 50 through 100 in steps of
-        // 10. Arrays.asList returns a fixed-size list, so later code cannot add to it.
+        // Each REQUIRED_PERCENTAGES value may hold several percentages separated by commas, so
+        // "50,75" and two separate values "50" and "75" give the same list. Pieces are trimmed
+        // and blank ones are skipped. When nothing usable is left, the list defaults to 50
+        // through 100 in steps of 10; that default comes from Arrays.asList and is fixed-size.
         String[] percentageArr = (String[]) request.getParameterValues("REQUIRED_PERCENTAGES"); // No I18N
         if(percentageArr != null) {
-            percentageList = Arrays.asList(percentageArr);
-        }
-        else {
+            for(int i = 0; i < percentageArr.length; i++) {
+                if(percentageArr[i] == null) {
+                    continue;
+                }
+                String[] parts = percentageArr[i].split(","); // No I18N
+                for(int j = 0; j < parts.length; j++) {
+                    String percentage = parts[j].trim();
+                    if(percentage.length() > 0) {
+                        percentageList.add(percentage);
+                    }
+                }
+            }
+        }
+        if(percentageList.isEmpty()) {
             String[] reqPercentages = {"50", "60", "70", "80", "90", "100"};
             percentageList = Arrays.asList(reqPercentages);
         }
         out.info("[ PredictReportAction - parseParamAndConstructReport ] Required Percentage List = " + percentageList); // No I18N
+        request.setAttribute("REQUIRED_PERCENTAGES", percentageList); // No I18N
 
         //Reports Headings Prefix
         String reportsHeadingPrefix = "";
@@ -428,9 +443,10 @@
         request.setAttribute("REPORTS_VIEW_HEADER", reportsHeader); // No I18N
 
         // Hashtable rejects null values, so each value that may be null is put only when present.
-        // Condition, both bounds, the dates and the header always have values, so they are put
-        // unconditionally.
+        // Condition, both bounds, the dates, the percentage list and the header always have
+        // values, so they are put unconditionally.
         Hashtable predictReports = new Hashtable();
+        predictReports.put("REQUIRED_PERCENTAGES", percentageList); // No I18N
         if(list != null) {
             predictReports.put("DATA_POINTS", list); // No I18N
         }
